The countdown on the play max time overlay cannot be held. Once the overlay is shown, the time runs out even while the host screen is in the background, so a viewer can come back to the stop panel without ever having had the chance to continue. Let a host call pauseCountDown() and resumeCountDown() on the view, with the remaining time kept in between. An overlay shown during a hold should wait at its full length, and a countdown that was continued or hidden must not come back on resume. Going from INVISIBLE to VISIBLE should also leave only one countdown running. Hosts that never pause otherwise see no difference.

The overlay asks the viewer to confirm that they are still watching, and its countdown decides when to give up on them. Right now startCountDown builds a CountDownTimer for start * 1000 milliseconds and nothing outside the view can touch it. The only ways to stop it are to press a continue button, to set the view to GONE, or to let it run out into showStopStreamView. None of these means "wait a moment".

That matters because CountDownTimer works against a deadline on the elapsed clock, not against time the viewer spends in front of the panel. If the host screen goes to the background while the confirmation panel is up, the deadline keeps approaching. When the viewer returns, onFinish may already have called showStopStreamView, and the stop panel stands there although nobody had a fair chance to answer the question.

Take the default length of 900 seconds. The overlay appears, 300.4 seconds pass, and the host goes to the background for 700 seconds. Under the present lines the timer finishes 599.6 seconds into that absence, since 900 is less than 1000.4. With a hold, pausing at 300.4 seconds leaves about 599600 milliseconds on record, the panel shows 599 seconds, and resuming 700 seconds later starts a timer for those same 599600 milliseconds.

I want the host to drive this explicitly, through two public methods. AbstractPlayerFragment holds a PlayMaxTimeView and registers itself as its listener, so it is a natural place to call them from. The alternative is to have the view watch its own window and pause by itself, but that would change the timing for a host that has not asked for it, and someone may rely on the countdown ending in the background. An opt-in pair leaves that decision where it belongs.

Another tempting shortcut is to reuse what is already there: set the view to GONE on leaving and VISIBLE on return. That does stop the timer, but coming back starts a new countdown from start, so the viewer gets the full length again each time. Repeated trips to the background would then postpone the stop panel indefinitely, which defeats the purpose of the overlay.

CountDownTimer has no pause of its own, only cancel and start, so a hold has to be a cancel plus a note of what is left, and a resume has to be a new timer for that amount. The seconds last shown are already in endTimeMills, but they are whole seconds, and several short holds would each lose or gain part of one. I would rather record the finishing moment from SystemClock.elapsedRealtime when the timer starts and subtract the current reading on pause. As far as I know that is also the clock CountDownTimer measures against, so the two should agree closely.

The hold itself should be a state of the host, not of one particular countdown. If the host is paused and the overlay becomes visible during that time, starting the timer at once would bring back exactly the problem I am trying to remove. So the flag stays set until resumeCountDown is called, and a countdown that starts in the meantime shows its full length and merely records its milliseconds. This also means that hiding the view must not clear the flag, because the host is still away.

What hiding the view, continuing, or reaching the stop panel must clear is the recorded remainder. Consider a viewer who presses continue during a hold: if the remainder survived, the later resume would start a timer for playback that has already been confirmed, and the stop panel would appear over it. Today clickContinueBtn, showStopStreamView and the GONE branch each cancel the timer with their own copy of the same check. With a second thing to forget, I prefer one private helper, stopCountDown, called from all three.

There is a small difference between those copies that becomes important here. clickContinueBtn cancels the timer but leaves countDownTimer pointing at it, whereas the other two also set it to null. That is harmless as long as the field is only used for cancelling. Once pauseCountDown uses a non-null field to mean that something is running, a cancelled timer would be taken for a live one and revived on resume. The shared helper sets the field to null in every case, so the meaning holds.

Restarting needs care as well. Every value other than GONE counts as a restart, INVISIBLE included, so a change from INVISIBLE to VISIBLE starts a second timer while the first still runs, because startCountDown simply overwrites the field. If that happens 100 seconds in, the first timer still ends 800 seconds later and shows the stop panel, although the panel was reset to 900. A pause could only reach the newer of the two. Calling stopCountDown at the top of startCountDown leaves a single timer with the full 900 seconds, and it is the one change that a host which never pauses can notice.

The boundary at zero deserves a thought. I use 0 for "no countdown is waiting", so a pause that lands on or just past the deadline, before onFinish has been delivered, must not record 0 or a negative number; otherwise resume would do nothing and the confirmation panel would stay up for good. Clamping the remainder to at least 1 millisecond avoids that. The resumed timer then ends almost immediately and goes through onFinish like any other. The text is computed by integer division, so such a pause shows 0 seconds.

On pause I also refresh the text from the recorded remainder. Between ticks the figure on screen can be one second behind, for example 600 while 599600 milliseconds are left. Refreshing it makes the frozen figure match what the resumed timer begins with, and it keeps the value handed to onContinuePlay in step, since endTimeMills holds the seconds last shown. Calling pause twice, or resume without a pause, should simply return, because lifecycle callbacks are easy to pair unevenly.

Compatibility looks straightforward. The listener interface keeps its two callbacks and the existing setter keeps its signature, so AbstractPlayerFragment still compiles as it stands. Without a call to pauseCountDown the flag stays false, and the timer is built with the same length and the same 1000 millisecond interval as now. The pause reports nothing through the listener, because the host is the one who asked for it. The host still has to make the two calls, probably from its own lifecycle methods, and that is a separate step.

A test with a controllable clock should pin down the 900 second case: pause at 300.4 seconds, advance by 700, check that onShowStopStreamView has not been called, resume, and expect it after about 599.6 more seconds. I would add a case that continues during a hold and then resumes, expecting no stop panel at all, and the same with the view set to GONE. One more should show the overlay while held and expect the full length only after resume, and a last one should go from INVISIBLE to VISIBLE and expect a single stop report, 900 seconds after the second change.

@@ -6,11 +6,16 @@
  * IPlayMaxViewListener.onContinuePlay, and the switch to the stop panel is reported through
  * onShowStopStreamView. The countdown length comes from a debug value, otherwise from the config,
  * otherwise from a 900-second default.
+ *
+ * The host can hold the countdown with pauseCountDown and release it with resumeCountDown. While it
+ * is held, the remaining time is kept, and making the view visible shows the full length without
+ * starting the timer until the host releases it.
  */
 package com.ralsadex.tv.tclchannel.ui.player;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +44,24 @@
 
     private TextView confirmCountDown; //倒计时
     private CountDownTimer countDownTimer; //倒计时组件
+
+    /**
+     * True between pauseCountDown and resumeCountDown. It describes the host, so hiding the view
+     * or continuing playback does not clear it.
+     */
+    private boolean countDownPaused; //倒计时是否暂停
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer finishes. It only has a
+     * meaning while countDownTimer is not null.
+     */
+    private long countDownEndTime; //倒计时结束时间
+
+    /**
+     * Milliseconds that a held countdown still has to run, or 0 when no countdown is waiting for
+     * resumeCountDown.
+     */
+    private long pausedRemainMills; //暂停时剩余毫秒数
 
     /**
      * Holds the remaining seconds last shown by updateConfirmCountDown, which clickContinueBtn
@@ -104,23 +127,58 @@
     }
 
     /**
-     * Cancelling the timer keeps showStopStreamView from firing after the user chose to continue.
+     * Holds the countdown, for example while the host screen is in the background. The remaining
+     * time is kept until resumeCountDown. A countdown that starts during the hold waits at its full
+     * length. Calling this again during a hold has no effect.
+     */
+    public void pauseCountDown() {
+        if (countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        if (countDownTimer == null) {
+            return;
+        }
+        // At least 1 ms is kept, because 0 means that no countdown is waiting. A pause right at the
+        // deadline therefore still ends in the stop panel after the resume.
+        pausedRemainMills = Math.max(1L, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The text may be a tick behind, so the held panel is brought in line with the kept time.
+        updateConfirmCountDown((int) (pausedRemainMills / 1000));
+    }
+
+    /**
+     * Releases the hold of pauseCountDown and lets a waiting countdown go on with the time it had
+     * left. Nothing starts when the user has continued or the view has been hidden in the meantime.
+     * Calling this without a hold has no effect.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (pausedRemainMills > 0) {
+            long mills = pausedRemainMills;
+            pausedRemainMills = 0;
+            runCountDown(mills);
+        }
+    }
+
+    /**
+     * Dropping the countdown, whether running or held, keeps showStopStreamView from firing after
+     * the user chose to continue.
      * This method does not change this view's visibility.
      */
     private void clickContinueBtn(boolean isFromConfirm) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (eventListener != null) {
             eventListener.onContinuePlay(isFromConfirm, endTimeMills);
         }
     }
 
     private void showStopStreamView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        stopCountDown();
         setBackgroundResource(R.drawable.play_max_time_not_play_background);
         confirmRoot.setVisibility(View.GONE);
         notPlayRoot.setVisibility(View.VISIBLE);
@@ -163,15 +221,13 @@
         }
         super.setVisibility(visibility);
         if (visibility == View.GONE) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = null;
+            stopCountDown();
             confirmContinueBtn.setListener(null);
             notPlayContinueBtn.setListener(null);
         } else {
             // Any value other than GONE, INVISIBLE included, resets the view to the confirmation
-            // panel and starts a new countdown from start.
+            // panel and starts a new countdown from start, which waits while the host holds the
+            // countdown.
             notPlayRoot.setVisibility(View.GONE);
             confirmRoot.setVisibility(View.VISIBLE);
             setBackgroundResource(R.drawable.play_max_time_background);
@@ -191,11 +247,39 @@
     }
 
 
+    /**
+     * Drops the countdown, whether it is running or waiting for resumeCountDown. The hold itself
+     * stays as the host set it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        pausedRemainMills = 0;
+    }
+
     private void startCountDown() {
+        // A change from INVISIBLE to VISIBLE gets here with a countdown already present. Dropping
+        // it first keeps the older timer from ending the new countdown early.
+        stopCountDown();
         // Shows the full length, for example 900 as 15 minutes 0 seconds, before the timer's first
-        // tick.
+        // tick. During a hold this stays on screen until the host resumes.
         updateConfirmCountDown(start);
-        countDownTimer = new CountDownTimer(start * 1000, 1000L) {
+        runCountDown(start * 1000);
+    }
+
+    /**
+     * Starts the timer for the given milliseconds. During a hold it only keeps them for
+     * resumeCountDown.
+     */
+    private void runCountDown(long mills) {
+        if (countDownPaused) {
+            pausedRemainMills = mills;
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + mills;
+        countDownTimer = new CountDownTimer(mills, 1000L) {
             @Override
             public void onFinish() {
                 showStopStreamView();
